Each special-access step (overlay, battery optimization, notifications, full-screen intent) relies on a single system settings screen. Some devices, such as TV boxes and trimmed-down builds, do not ship every one of these screens. There the launch throws, the exception escapes the controller, and the remaining steps and the completion callback never run.

If a step's usual screen is missing, the user should get the nearest settings screen the device does have, down to the app's own details page. If none exists, the step should be skipped and the sequence should carry on. Devices that have the usual screens must see no difference.

The four settings steps all end in openSettingsOrNext, which takes one nullable Intent. If the step is granted or the intent is null, it calls nextStep. Otherwise it hands the intent to settingsPermissionLauncher.launch and waits for the result. There is no third outcome, so the code assumes that every non-null intent has an activity behind it.

That assumption is not safe for these actions. The platform documentation for the overlay and battery optimization actions warns that a matching activity may not exist. When nothing handles the intent, launch throws ActivityNotFoundException synchronously. Nothing in openSettingsOrNext catches it, so it leaves the controller through whichever public call was running. The main fragment calls requestIfNeeded and onPermissionResult, so the exception most likely ends up as a crash of the main screen.

The failure also tends to repeat. The missing activity is a property of the device, and the permission stays ungranted because the user never had a chance to grant it. The next time the sequence reaches that step, isGranted is false again, the same intent is built, and the same exception follows. Every step after it stays unreachable, and so does onCompleted.

Take a device on API 29 where battery optimization is not granted and nothing handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Under the present lines isGranted is false and intent is non-null, so the else branch launches it and the exception propagates. Under the new lines the step has three candidates. The first launch fails and yields false, and the second one, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, is tried next. If that opens, openFirstAvailable returns true, nextStep is not called, and the flow waits for the host exactly as it does after a normal launch.

The smallest repair would be to catch the exception and call nextStep. It stops the crash, but it gives up on a permission that the user could often still grant from a neighbouring screen. The overlay action without a package URI can open the list of all apps, the battery optimization list is a separate action from the direct request, and the app details page usually leads to the remaining switches. So I want each step to carry an ordered list of screens, from the most direct to the most general, and to skip only when the whole list fails.

I considered asking the package manager whether an intent resolves before launching it. Since API 30 such queries are subject to package visibility, so a negative answer can mean that the handler is hidden from the app rather than absent. That would send users to a worse screen on devices that work well today. Trying the launch and reacting to ActivityNotFoundException uses the answer that actually matters, and it needs no manifest entry.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors, such as launching through a launcher that has already been unregistered, and it would turn them into silently skipped steps. A settings activity that exists but refuses to be started would still raise its own exception, as it does now. That is a different condition, and I do not want to disguise it as a missing screen.

The place where nextStep is called matters. nextStep goes on into openCurrentStepOrNext, which can launch further screens and can eventually run onCompleted. If it ran inside the try block, an ActivityNotFoundException thrown by the host's own callback would be read as a missing settings screen, and another screen would be opened on top. So the try block contains the launch alone, the helper reports a Boolean, and openSettingsOrNext decides whether to advance after the helper has returned.

The host's contract is one onPermissionResult call per returned screen, and the fallback must not disturb that. A launch that throws has started nothing, so no result should follow from it. The any call stops at the first candidate that opens, so at most one screen is started per step and the host gets one result for it. currentStepIndex does not move while candidates are being tried, because they all belong to the same step.

The nullable Intent becomes a List, and the old meaning of null passes to the empty list. With an empty list any returns false, so the step advances just as it does for null. On API 27, for example, fullScreenIntentSettingsIntent returns null today and nextStep runs. With the new lines the SDK check is unchanged, the function returns emptyList, and nextStep runs as well. It matters that the details page is not added in that case, otherwise a step that does not apply would suddenly open a screen.

The first candidate of every list has the same action, data and extras as the intent used now. Overlay keeps its package URI, the battery request keeps its package data, the notification step keeps EXTRA_APP_PACKAGE, and the full-screen step keeps packageUri as data. On a device that has these screens the first launch succeeds and the rest of the list is never touched. The only extra cost is building a few Intent objects, which is negligible next to opening a screen.

The last resort is the same for all four steps, namely ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, so it gets one helper. It is less convenient, because the user has to find the right entry there. If they come back without changing anything, the host's result moves the flow on, which matches how a refusal is treated already. If even that page is absent, the step is skipped, and nextStep can run through several such steps synchronously, as the comment there already describes for skipped steps.

The descriptions have to follow the behaviour. The file header says that steps are skipped when they are granted or do not apply, and a step without any available screen is now a third reason. The Russian class comment gets the same addition in its own language. The comments that speak of null in openSettingsOrNext and in the two conditional intent builders must speak of an empty list instead, otherwise they would describe a value that no longer occurs.

A test can use a fake launcher that records intents and throws ActivityNotFoundException for chosen actions. It should pin down that with no failures only the first candidate is launched and the controller waits. With the direct battery request failing, the battery list should be launched and nothing should advance until onPermissionResult. With every settings launch failing, the flow should reach onCompleted exactly once. One more case should make onCompleted itself throw ActivityNotFoundException and check that the exception reaches the caller without another screen being launched.

@@ -3,14 +3,16 @@
  * once the list is exhausted. The host owns both launchers and must call onPermissionResult when
  * either of them returns; only that call moves the flow forward. Between results the controller
  * keeps its place in currentStepIndex. Steps that are already granted or do not apply on this
- * device are skipped without opening anything. finishFlow resets the state so the whole sequence
- * can run again later.
+ * device are skipped without opening anything. A settings step has a list of screens, from the most
+ * direct to the most general, and opens the first one this device has; if it has none of them, the
+ * step is skipped as well. finishFlow resets the state so the whole sequence can run again later.
  */
 package ru.sybetra.smarthome.permission
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,8 @@
  *   Сначала обычные runtime-разрешения, потом специальные настройки вроде overlay,
  *   battery optimization, notification settings и full-screen intent, где нужно.
  *   Если очередной шаг уже выполнен, сразу переходим к следующему.
+ *   Если нужного экрана настроек на устройстве нет, открываем ближайший запасной,
+ *   а если нет и его, пропускаем шаг.
  */
 class PermissionController(
     private val context: Context,
@@ -86,45 +90,63 @@
             PermissionStep.OVERLAY -> {
                 openSettingsOrNext(
                     isGranted = PermissionUtils.checkOverlayPermission(context),
-                    intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        packageUri
-                    )
+                    screens = overlayScreens()
                 )
             }
 
             PermissionStep.BATTERY_OPTIMIZATION -> {
                 val isGranted = PermissionUtils.checkBatteryOptimization(context)
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                    data = packageUri
-                }
-
-                openSettingsOrNext(isGranted, intent)
+                val screens = batteryOptimizationScreens()
+
+                openSettingsOrNext(isGranted, screens)
             }
 
             PermissionStep.NOTIFICATION_SETTINGS -> {
                 val isGranted = PermissionUtils.checkNotificationPermission(context)
-                val intent = notificationSettingsIntent()
-
-                openSettingsOrNext(isGranted, intent)
+                val screens = notificationScreens()
+
+                openSettingsOrNext(isGranted, screens)
             }
 
             PermissionStep.FULL_SCREEN_INTENT -> {
                 val isGranted = PermissionUtils.checkFullScreenIntentPermission(context)
-                val intent = fullScreenIntentSettingsIntent()
-
-                openSettingsOrNext(isGranted, intent)
-            }
-        }
-    }
-
-    private fun openSettingsOrNext(isGranted: Boolean, intent: Intent?) {
-        // A null intent marks a step that does not apply on this SDK or in this state, so it is
-        // skipped even when isGranted is false.
-        if (isGranted || intent == null) {
+                val screens = fullScreenIntentScreens()
+
+                openSettingsOrNext(isGranted, screens)
+            }
+        }
+    }
+
+    private fun openSettingsOrNext(isGranted: Boolean, screens: List<Intent>) {
+        // An empty list marks a step that does not apply on this SDK or in this state, so it is
+        // skipped even when isGranted is false. A step whose screens are all missing on this
+        // device is skipped in the same way.
+        if (isGranted || !openFirstAvailable(screens)) {
             nextStep()
-        } else {
-            settingsPermissionLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Tries the screens in order and stops at the first one that opens, so a step never starts
+     * more than one screen and the host gets a single result for it. Returns false when nothing
+     * was opened.
+     */
+    private fun openFirstAvailable(screens: List<Intent>): Boolean {
+        return screens.any { screen -> tryOpen(screen) }
+    }
+
+    /**
+     * Only the launch itself is guarded. Moving to the next step stays with the caller, so an
+     * exception from a later step or from onCompleted is not mistaken for a missing screen.
+     */
+    private fun tryOpen(screen: Intent): Boolean {
+        // The launch is attempted without resolving the intent first, because package visibility
+        // rules can hide an existing settings activity from such a query.
+        return try {
+            settingsPermissionLauncher.launch(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -135,35 +157,71 @@
         openCurrentStepOrNext()
     }
 
+    /**
+     * With the package URI the action points at this app; without it the same action can open the
+     * list of all apps.
+     */
+    private fun overlayScreens(): List<Intent> {
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appDetailsIntent()
+        )
+    }
+
+    /**
+     * The first screen is a direct yes/no request for this app; the second is the system list
+     * where the user has to find the app.
+     */
+    private fun batteryOptimizationScreens(): List<Intent> {
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent()
+        )
+    }
+
     @SuppressLint("InlinedApi")
-    private fun notificationSettingsIntent(): Intent? {
-        // Below API 26 this always yields null; on API 26 and above it yields an intent only while
+    private fun notificationScreens(): List<Intent> {
+        // Below API 26 this list is always empty; on API 26 and above it has screens only while
         // the app's notifications are disabled.
         val isNotificationPermissionNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 !getNotificationManager().areNotificationsEnabled()
 
-        if (!isNotificationPermissionNeeded) return null
-
-        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        }
-    }
-
-    private fun fullScreenIntentSettingsIntent(): Intent? {
-        // Before API 34 this is always null, so the full-screen step is skipped there whatever
-        // checkFullScreenIntentPermission reports.
+        if (!isNotificationPermissionNeeded) return emptyList()
+
+        return listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            },
+            appDetailsIntent()
+        )
+    }
+
+    private fun fullScreenIntentScreens(): List<Intent> {
+        // Before API 34 this list is always empty, so the full-screen step is skipped there
+        // whatever checkFullScreenIntentPermission reports.
         val isFullScreenIntentPermissionNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                 !getNotificationManager().canUseFullScreenIntent()
 
-        if (!isFullScreenIntentPermissionNeeded) return null
-
-        return Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
-            data = packageUri
-        }
+        if (!isFullScreenIntentPermissionNeeded) return emptyList()
+
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri),
+            appDetailsIntent()
+        )
     }
 
     private fun getNotificationManager(): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * The app's own page in system settings, the last resort of every settings step. The user has
+     * to find the right entry there, so it always comes after the dedicated screens.
+     */
+    private fun appDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
 
     /**
